Our UI tests can only run against a backend that is up from the first moment to the last. There is no way to play an outage, so nothing can pin down what the app does when its server goes away and comes back. A test should be able to take the backend stand-in down partway through and bring it back at the same address, with the rule's original state or another one. If the stand-in prints something other than its address when starting, the failure should quote that line. Existing tests must run as they do now.

The rule ties the life of the stand-in to the life of the test. `before()` starts the Python process, reads its port, posts `state` and, if `storeAddress` is true, saves the address as the app's server. `after()` destroys the process. Between those two points a test has no handle on the process, because `process` is private. A test of a lost connection therefore cannot be written with this rule, although losing its server is an ordinary event for an app that talks to one.

The address is what makes this more than a matter of exposing `process`. `before()` always passes `"--port", "0"`, which asks for any free port, and the app keeps the address that was stored at the start. If a second process were started the same way, it would very probably get another port, and the app would go on calling the old one. Coming back therefore has to mean coming back on the port already held in `port`. Saving new server settings instead would test a changed server, which is a different situation from an outage.

I move the start sequence into a private `launch(onPort, with)`, which `before()` calls with 0 and `state`. Two public functions, `stop()` and `restart()`, then cover the outage. I prefer two functions to a single one that takes a block, because a test usually has to look at the screen while the backend is down and again after it returns, and plain steps read better there. `restart()` calls `stop()` itself, so it also serves a test that only wants a quick bounce. After an earlier `stop()`, the second one does nothing harmful: destroying a finished process has no effect, and `waitFor` returns at once.

`stop()` has to wait for the process to end, which `after()` does not need to do. `destroy()` only requests termination, so without the wait a test could still reach the old process, or the new one could find the port still taken. I bound the wait at 10 seconds and fail with a clear message, since a hung test run is harder to understand than a failed check.

A new process knows nothing of what the old one held, so `restart()` has to post a state again. By default that is the rule's own `state`, and a caller can pass another. Events pushed before the outage are lost unless the given state contains them. I say so in the comment on `restart()`, because a real backend would probably keep its transcripts and a test author could be surprised.

Asking for a fixed port makes a failed start more likely, so its report matters more. Suppose the first line ends in `:41873`. The present code sets `port` to 41873, and the new code does the same. Now suppose the port is taken and Python's first line is `Traceback (most recent call last):`, which arrives here because stderr is merged into stdout. The text after the last colon is empty, so `toInt()` throws a `NumberFormatException` about an empty string. With `toIntOrNull()` the failure becomes "the backend stand-in did not start: Traceback (most recent call last):". The message for a process that prints nothing stays as it is.

The thread that drains the output needs a small change as well. `destroy()` can close the stream while that thread is reading, and the resulting `IOException` would go uncaught. Today that can only happen when the test is over, but with `stop()` it would happen in the middle of one and clutter its output. Wrapping the loop in `runCatching` is enough, because the output is thrown away anyway.

Existing tests construct the rule with a state and sometimes `storeAddress = false`, then use `call` and `push`, and all of that keeps working. One thing still has to be checked: the script must be able to bind a port that was in use a moment earlier, which depends on its socket options. A first test should note `address`, call `stop()`, see the app report the lost connection, then call `restart()` and see the sessions return with `address` unchanged. A second should restart with a different state and expect the app to show that one.

@@ -5,6 +5,7 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.rules.ExternalResource
@@ -13,6 +14,8 @@
  * Starts the backend's stand-in (stubs/backend.py) on 127.0.0.1 with [state], and, unless
  * [storeAddress] is false, stores its address as the app's server before the activity starts.
  * Give it a lower rule order than the activity's rule.
+ *
+ * A test plays an outage with [stop] and [restart]; the address stays the same throughout.
  */
 class BackendRule(private val state: JSONObject = JSONObject(), private val storeAddress: Boolean = true) : ExternalResource() {
     private lateinit var process: Process
@@ -21,17 +24,40 @@
     val address get() = "127.0.0.1:$port"
 
     override fun before() {
-        process = ProcessBuilder("python3", File("stubs/backend.py").absolutePath, "--port", "0").redirectErrorStream(true).start()
-        val output = process.inputStream.bufferedReader()
-        val first = output.readLine() ?: error("the backend stand-in did not start")
-        port = first.substringAfterLast(':').trim().toInt()
-        Thread { output.forEachLine { } }.apply { isDaemon = true }.start()
-        call("POST", "/stub/state", state)
+        launch(0, state)
         if (storeAddress) saveServerSettings(ApplicationProvider.getApplicationContext(), ServerSettings(address))
     }
 
     override fun after() {
         process.destroy()
+    }
+
+    /** Takes the stand-in down, so that requests find nobody listening. [restart] brings it back. */
+    fun stop() {
+        process.destroy()
+        check(process.waitFor(10, TimeUnit.SECONDS)) { "the backend stand-in did not stop" }
+    }
+
+    /**
+     * Brings the stand-in back at the address it had, after [stop] or straight away. It begins
+     * from [with]: what was pushed or changed before is gone unless [with] holds it.
+     */
+    fun restart(with: JSONObject = state) {
+        stop()
+        launch(port, with)
+    }
+
+    /** Starts the stand-in on [onPort], 0 for any free port, and gives it [with] as its state. */
+    private fun launch(onPort: Int, with: JSONObject) {
+        process = ProcessBuilder("python3", File("stubs/backend.py").absolutePath, "--port", onPort.toString())
+            .redirectErrorStream(true).start()
+        val output = process.inputStream.bufferedReader()
+        val first = output.readLine() ?: error("the backend stand-in did not start")
+        port = first.substringAfterLast(':').trim().toIntOrNull()
+            ?: error("the backend stand-in did not start: $first")
+        // Destroying the process can close the stream under this reader; that is no failure.
+        Thread { runCatching { output.forEachLine { } } }.apply { isDaemon = true }.start()
+        call("POST", "/stub/state", with)
     }
 
     /** One request to the stand-in; the answer's body. */
